The people nearby list shows the same person twice when a later page repeats someone an earlier page already brought, and a person who was just swiped away can come back the same way. Anyone already shown should be left out of later pages until the list is refreshed, which starts over with whatever the server sends. If a later page holds no one new and the list is running low, loading should move on to the next page by itself so the user does not run dry, but only for a few pages in a row, never endlessly.

When a page of nearby people arrives, onNext sets mPage, clears data if the call was a refresh, and then passes the whole reply to data.addAll. Nothing compares the incoming people with the ones already there. The list is therefore only as free of repeats as the server's paging, and paging by number over people nearby is probably not stable: people move and rankings shift between two requests, so someone at the end of one page can slide onto the next.

There are two visible results. If the repeated person is still waiting in the list, they appear twice. If they were already swiped, and the screen has probably taken them out of data by then, they come back as if the swipe had not happened. The second case is the more irritating one, and it decides the design, because looking only at the current contents of data would miss it.

So I want to remember everyone who has been put into the list since the last refresh, not just those who remain. A set of ids, shownIds, does this. Its add method returns false for an id it already holds, so one pass over the page both filters it and records the newcomers, in the page's own order. I declare it as a set of Object because all I need from getId is equality, and that works for a string id and for a boxed number alike.

The alternative is to mark people as they are liked, noped or super liked and filter on that. It would touch every swipe method, and every failed request would raise the question of whether to unmark the person. It would still need a second check against data for people not yet swiped. Recording at the moment of loading covers both cases in one place, and the swipe methods do not need to know about it.

Take a concrete case. Ids 10, 11, 12 and 13 were loaded, 10 has been swiped away, and data holds 11, 12 and 13. The next page replies with 10, 13 and 14. Today data becomes 11, 12, 13, 10, 13, 14. With the set holding 10 to 13, only 14 passes, and data becomes 11, 12, 13, 14.

Filtering opens a new gap: a page can now load successfully and add no one. Say the reply in that same situation is only 12 and 13. Today the list grows to five entries, two of them repeats. Filtered, it stays at three, and nothing more would be requested until something else triggers it. The swipes like and nope run preLoadCheck, but if the user has emptied the list while the page was on its way, there is no one left to swipe and loading stalls.

That is why a page without newcomers should lead straight to another check. preLoadCheck is the right thing to call, since it already tests isLoading and the size against PRELOAD_COUNT, and it takes the view's current filter. By then isLoading is false and mPage has moved on, so it asks for the following page. In the example three people are left, which is within the limit of 5, so the next request goes out. With 6 left it does nothing, exactly as its condition says.

This must not turn into an endless chain. I do not know that every page past the end is reported as empty; a server that answers with its last page again would feed the loop forever. A counter of consecutive pages without newcomers, stalePages, caps it at 3. The first and second such pages each lead to another check, and the third does not. After that, each later trigger loads at most one more page until someone new turns up, which sets the counter back to zero.

A refresh has to start clean. The user is asking for the list afresh, and hiding people they saw earlier would make it look emptier than the server says. So a successful refresh clears data, the ids and the counter together before the reply goes through the filter. The branch in onError that empties the list when a refresh finds no one has to do the same, otherwise ids would be remembered for a list that no longer exists. Both places can share one small method. A refresh that fails for another reason leaves the list alone, and so it leaves the ids alone too.

For the view, each loaded page is still reported through onNearByLoadSuccess, including one that adds no one, and the follow-up check comes after that call. If the follow-up request fails, its error takes the same path through onError as any other load. NearbyFragment creates the presenter with its no-argument constructor, and that keeps working since the new state needs nothing from outside.

There is a cost I accept. Someone whose swipe request failed will not be offered again by a later page, only after a refresh. Today they might come back by chance, but that is luck rather than a retry. The set also grows with every new person loaded, though it holds only ids and is emptied by each successful refresh. One small side effect is that a refresh page naming the same person twice shows them once.

Tests should pin down the mixed page from the example, with the resulting order, and a person removed from data who does not return on a later page. They should check that a refresh brings that person back, both after a normal reply and after an empty refresh followed by a later page. For the chain, a server stub that always repeats the same people should receive exactly three requests for following pages from a single preLoadCheck on a short list, and a longer list of 6 should see no follow-up after a repeated page.

@@ -1,5 +1,6 @@
 /*
  * Loads people nearby page by page into the observable data list and sends swipe actions on them.
+ * Someone already shown is left out of later pages until the next refresh.
  * getNearbyData keeps the last loaded page in mPage and a loading flag that preLoadCheck reads
  * before asking for more; like and nope both run preLoadCheck first. A swipe's reply, or for codes
  * 102 and 106 its error, decides the follow-ups: chat command messages to the other user,
@@ -32,7 +33,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,11 @@
     private static final String FROM = "nearby";
     /** The next page is asked for once this many people or fewer are left. */
     private static final int PRELOAD_COUNT = 5;
+    /**
+     * After this many pages in a row without anyone new, loading no longer goes on by itself, so
+     * a server that keeps repeating the same people is not asked forever.
+     */
+    private static final int MAX_STALE_PAGES = 3;
 
     /**
      * Public so the list can bind to it; as an ObservableArrayList it notifies its observers of
@@ -70,6 +79,15 @@
      * Set while a nearby request is running so preLoadCheck does not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Ids of everyone put into the list since the last refresh, also of those who have left it
+     * again, so a later page does not bring them back.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Following pages loaded in a row that held no one new.
+     */
+    private int stalePages = 0;
 
     /**
      * The fragment passes true to load the first page again (its list is replaced) and false for
@@ -89,11 +107,23 @@
                 isLoading = false;
                 mPage = page;
                 if (isRefresh) {
-                    // A refresh replaces the list; a following page is appended to it.
-                    data.clear();
-                }
-                data.addAll(list);
+                    // A refresh replaces the list; the new people of a following page are
+                    // appended to it.
+                    clearPeople();
+                }
+                List<FriendBaseInfo> newPeople = takeNewPeople(list);
+                data.addAll(newPeople);
                 getView().onNearByLoadSuccess();
+                if (!newPeople.isEmpty()) {
+                    stalePages = 0;
+                } else if (!isRefresh) {
+                    // Without this a short list would stay short until the next swipe, and an
+                    // empty one for good.
+                    stalePages++;
+                    if (stalePages < MAX_STALE_PAGES) {
+                        preLoadCheck();
+                    }
+                }
             }
 
             @Override
@@ -104,7 +134,7 @@
                 super.onError(e);
                 // No one (more) to show: a first page without data empties the list.
                 if (isRefresh && e instanceof EmptyDataException) {
-                    data.clear();
+                    clearPeople();
                 }
                 getView().onNearByLoadFailed(errorCode(e));
             }
@@ -121,6 +151,30 @@
         if (!isLoading && data.size() <= PRELOAD_COUNT) {
             getNearbyData(false, getView().currentFilter());
         }
+    }
+
+    /**
+     * Empties the list and forgets who was in it, so anyone may be shown again.
+     */
+    private void clearPeople() {
+        data.clear();
+        shownIds.clear();
+        stalePages = 0;
+    }
+
+    /**
+     * Returns the people of a loaded page who have not been in the list since the last refresh, in
+     * the page's order, and remembers them as shown.
+     */
+    private List<FriendBaseInfo> takeNewPeople(List<FriendBaseInfo> loaded) {
+        List<FriendBaseInfo> newPeople = new ArrayList<>();
+        for (FriendBaseInfo person : loaded) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(person.getId())) {
+                newPeople.add(person);
+            }
+        }
+        return newPeople;
     }
 
     @Override
